The update-check response only stores raw strings, so every caller that wants to know whether an update is available has to compare version numbers itself. The obvious way, comparing the strings directly, gets it wrong: "10" sorts before "9", and "1.10" before "1.9". Callers also have to check the success flag and the nested payload by hand first. I want the response itself to answer "is this newer than the version I have installed?" by comparing versions numerically, part by dotted part, and to answer false when the response failed or lacks a payload.

Right now the response is three layers of plain holders. UpdateEntity holds a DataBeanX. DataBeanX holds a `successed` flag and a DataBean. DataBean holds `versionNumber`, `oldVersionNumber` and the other fields as Strings. The field comment on the version numbers already points at the trap: nothing parses them, and a String comparison orders "10" before "9". So the gap is clear. Any caller deciding whether to offer an update must write its own comparison, and the cheap way to write it is wrong.

The decision belongs on DataBean, since that class owns `versionNumber`. I plan to give it a method that takes the installed version and returns true only when `versionNumber` is a strictly later release. The comparison splits both strings on dots and compares the parts as numbers, from left to right. The first part that differs decides the result. If one version has fewer parts, its missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and neither is newer.

I also want the two outer layers to offer the same question. Without that, a caller still has to write the check that the model's own comment recommends: read `isSuccessed`, null-check `getData` twice, then compare. DataBeanX can answer true only when `successed` is set, its `data` is non-null, and that payload reports a newer version. UpdateEntity can pass the question on through its own `data`, and answer false when that is null. The `successed` field defaults to false, so a response that never set the flag never reports an update. That matches how the flag is already documented.

I considered a Comparator, or a parsed version type held in the bean. Either one would change the bean's shape. The field types may also be tied to how the response is deserialized, so I keep them as Strings and leave every getter and setter alone. A boolean query with a private static helper adds behaviour without touching the stored data. Making the helper static and private keeps it from becoming API surface that other code starts to lean on.

For parsing each part I avoid Integer.parseInt, because a part like "3-beta" or "2rc1" would throw. Instead I read the leading digits and stop at the first non-digit. "3-beta" becomes 3, and a part with no leading digit at all becomes 0. A prefix like "v1.2" therefore reads its first part as 0. That is a limitation worth knowing about, but it fails quietly rather than crashing the update check. I accumulate into a long so that a moderately long numeric part does not overflow an int.

Null and blank inputs need a clear answer. If `versionNumber` was never set, or the caller passes null or an all-whitespace installed version, the method returns false rather than guessing. Offering an update that cannot be compared is worse than offering none. Both strings are trimmed before splitting, so stray whitespace around a version from the server does not change the result.

Here are some examples. With `versionNumber` "1.10" and installed "1.9", a plain String compareTo gives a negative result, because '1' < '9' at the third character, so a naive caller concludes there is no update. The new check compares 1 with 1, then 10 with 9, and returns true. With `versionNumber` "10" and installed "9", the String order again says older, while the numeric check returns true. With "2.0" against installed "2.0.0", the parts pad to 2, 0, 0 on both sides, and the result is false.

Two comments become false and need mending. The file header says each class only stores values with no validation or conversion. That is no longer true once DataBean interprets `versionNumber`, so I restate it to mention the version check. The field comment says nothing here parses the version numbers. I rewrite it to say that the newer-than check reads `versionNumber` numerically, and that a raw String comparison still orders "10" before "9". That is still true for anyone comparing the getters directly. `oldVersionNumber` stays unparsed; I leave it as stored, since its role relative to the installed version is unclear from this class.

Nothing that callers do today changes. Every existing getter and setter returns exactly what it did, and no field is renamed or retyped. The only additions are three public boolean queries, one per layer, and two private helpers. No other file needs to change for this to compile. Probably the place that currently shows the update dialog will be simplified to use the new query, but that is a separate step.

A test should pin down a few cases. First, "1.10" is newer than "1.9", and "10" is newer than "9". Second, equal versions and padded equals like "1.2" versus "1.2.0" return false. An older `versionNumber` also returns false. A null `versionNumber`, a null installed version and a blank installed version all return false. Suffixed parts such as "1.3-beta" against "1.2" return true. At the outer layers, an entity with `successed` false, with null DataBeanX data, or with no DataBeanX at all returns false even when the version would otherwise be newer.

@@ -1,8 +1,9 @@
 /*
  * Data shape for an update-check response with three nested levels. UpdateEntity extends
  * BaseEntity and holds a DataBeanX. DataBeanX holds a success flag and a DataBean. DataBean holds
- * version numbers, a download URL, change texts and a popup field. Each class only stores values
- * through getter and setter pairs, with no validation or conversion.
+ * version numbers, a download URL, change texts and a popup field. Each class stores values
+ * through getter and setter pairs with no validation or conversion; in addition each level can
+ * report whether the payload's version number is newer than a given installed version.
  */
 package com.ralvato.calftrader.ui.main.bean;
 
@@ -18,6 +19,14 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Convenience check across all three levels; false whenever a level is missing, the response
+     * is unsuccessful, or the offered version is not newer than installedVersion.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return data != null && data.isUpdateAvailable(installedVersion);
     }
 
     /**
@@ -49,6 +58,14 @@
         }
 
         /**
+         * True only when the response succeeded, carries a payload, and that payload's
+         * versionNumber is newer than installedVersion.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return successed && data != null && data.isNewerThan(installedVersion);
+        }
+
+        /**
          * Version payload; every field is a String and stays null until its setter runs.
          */
         public static class DataBean {
@@ -58,8 +75,9 @@
             private String changeProperties;
             private String downloadUrl;
             /**
-             * Both version numbers are plain strings; nothing here parses them, and a String
-             * comparison orders "10" before "9".
+             * Both version numbers are stored as plain strings. isNewerThan reads versionNumber
+             * as dot-separated numbers, while a raw String comparison still orders "10" before
+             * "9".
              */
             private String oldVersionNumber;
             /**
@@ -123,6 +141,46 @@
             public void setVersionNumber(String versionNumber) {
                 this.versionNumber = versionNumber;
             }
+
+            /**
+             * Reports whether versionNumber is a later release than installedVersion. Both are
+             * read as dot-separated numbers, so "1.10" is newer than "1.9"; missing trailing parts
+             * count as zero and anything after the leading digits of a part is ignored. Returns
+             * false when either version is null or blank.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (versionNumber == null || installedVersion == null
+                        || versionNumber.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(versionNumber, installedVersion) > 0;
+            }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                    long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long parsePart(String part) {
+                long value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
